The trace screen tests only follow a canvas colour pick when a picture sticker is on the canvas, and there they check nothing but the background afterwards. If choosing a swatch dropped the sticker, or painted a text sticker instead of the canvas, every test would still pass. Please cover the colour pick for a text sticker too: the canvas should turn black while the sticker keeps its wording and its own colour. The picture case should also confirm that its sticker survives the pick. Keep all existing checks, and avoid repeating the colour list setup in each case.

The colour list is exercised in just one place today, in the picture sticker test. It taps llBtnChangeColor, gives rclColor a size of 1080 by 200 so that it has view holders, taps the holder at position 1, and then asserts that the canvasBackground drawable is black. The sticker count and the 0.5f alpha are asserted before any of that happens, so nothing looks at the sticker once the swatch has been tapped.

That leaves two gaps. The first is that a pick which clears or replaces the sticker goes unnoticed. The second is that the text session never touches the colour list: its last steps tap tvBtnOrigin and tvBtnUnFrame and compare the sticker. A text sticker is the more delicate case, because it has a paint colour of its own, and a swatch applied to the wrong target would be a believable mistake there.

Both cases need the same awkward preparation, namely the tap on the sheet, the manual measure and layout, and the non-null holder lookup. Copying those steps into another test would mean two places to adjust if the strip size or the sheet changes. I prefer to move them into a small private function in the test class that takes the activity and the adapter position. The explanatory comments go with the code they explain, with the one about position 1 reworded, since the position is now an argument. The background assertion stays in each test, so the expected colour can be read beside the pick that causes it.

For the picture case I take the single sticker before the pick and compare it with the single sticker afterwards. Suppose the pick emptied the sticker view. Under the present lines the count of 1 has already passed, the background is black, and the test is green. Under the new lines the second call to single() throws on an empty list, so the test fails. If the pick put a second sticker on the canvas, single() would throw as well, and a replacement object would most likely fail the equality check.

For the text case I want a separate test rather than more steps at the end of the existing one. That one is about the picture-only options, and a failure in the colour list should not be reported under its name. The new test starts its own session with "Hello" in Color.BLUE and picks position 1. Blue matters here: if the swatch were applied to the text, textPaint.color would read -16777216, which is black, instead of the expected -16776961. A sticker that was black from the start would hide exactly that mistake.

After the pick the test asserts four things: the canvas is black, the same sticker is the only one present, its text is still "Hello", and its paint is still blue. The canvas assertion comes first because without it the others could pass simply because the tap did nothing. The cast to ColorDrawable is used the same way as in the picture case, so a background of another type fails loudly there too.

One assumption should be checked against the activity: the change colour button probably acts on the canvas in both kinds of session. The target view is called canvasBackground and sits apart from stickerView, which supports that reading. If a text session deliberately recoloured the text, the new test would fail and the expectation would need discussing. The function also works only for positions that fit in the 1080 by 200 strip; a swatch further along may have no holder and would stop at the non-null assertion. Position 1 is the only one used, so I leave the strip as it is.

The comment at the top of the file describes what each test does, so it has to mention the third case and the extra check in the first. No new import is needed, since Color, ColorDrawable, TextStickerModel and TextSticker are already in use here. Only tests are affected, and nothing in the app behaves differently.

@@ -3,7 +3,9 @@
  * with a text sticker. The first passes KEY_DATA_IMAGE, checks one sticker at half opacity, then
  * opens the colour sheet, picks the second swatch and expects a black canvas background. The
  * second passes a TextStickerModel and checks the TextSticker's text and paint colour. It then
- * taps the picture-only options and expects the same sticker to remain.
+ * taps the picture-only options and expects the same sticker to remain. The third picks the second
+ * swatch with a text sticker on the canvas and expects a black canvas and an unchanged sticker. In
+ * the first test too, the sticker must outlast the colour pick.
  */
 package com.sky.beltetra.ui.component.trace
 
@@ -26,6 +28,19 @@
 class TraceActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Opens the colour list from the edit sheet and taps the swatch at the given position.
+    private fun pickCanvasColour(activity: TraceActivity, position: Int) {
+        // The edit sheet is an included binding. Tapping change colour is expected to bring up
+        // rclColor.
+        val sheet = activity.mBinding.layoutBottomSheetEdit
+        sheet.llBtnChangeColor.performClick()
+        // The colour list has no holders until it is measured and laid out. A 1080 by 200 strip is
+        // used so that the first swatches get holders; a null holder fails at the !!.
+        sheet.rclColor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        sheet.rclColor.layout(0, 0, 1080, 200)
+        sheet.rclColor.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun stickerFromPreviewShowsOnACanvasWhoseColourThePickerSets() {
         val sticker = StickerModel(idSticker = 3, resBg = R.drawable.sticker_animal_1, resNoBg = R.drawable.sticker_animal_2)
@@ -34,15 +49,10 @@
         assertEquals(1, activity.mBinding.stickerView.stickers.size)
         assertEquals(0.5f, activity.mBinding.stickerView.alpha)
 
-        // The edit sheet is an included binding. Tapping change colour is expected to bring up
-        // rclColor.
-        val sheet = activity.mBinding.layoutBottomSheetEdit
-        sheet.llBtnChangeColor.performClick()
-        // The colour list has no holders until it is measured and laid out. A 1080 by 200 strip is
-        // used so that position 1 gets a holder; a null holder fails at the !!.
-        sheet.rclColor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        sheet.rclColor.layout(0, 0, 1080, 200)
-        sheet.rclColor.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val placed = activity.mBinding.stickerView.stickers.single()
+        pickCanvasColour(activity, 1)
+        // Only the canvas changes; the sticker placed from the preview must still be there.
+        assertEquals(placed, activity.mBinding.stickerView.stickers.single())
         // Position 1 must set black, and the background must be a ColorDrawable or the cast
         // throws.
         assertEquals(Color.BLACK, (activity.mBinding.canvasBackground.background as ColorDrawable).color)
@@ -65,4 +75,21 @@
         activity.mBinding.layoutBottomSheetEdit.tvBtnUnFrame.performClick()
         assertEquals(text, activity.mBinding.stickerView.stickers.single())
     }
+
+    @Test
+    fun canvasColourPickLeavesTheTextStickerAlone() {
+        // The text is blue so that a swatch wrongly applied to it would show up as black.
+        val model = TextStickerModel(1, R.font.suez_math_font, "Hello", Color.BLUE, 40f)
+        val intent = Intent(app, TraceActivity::class.java)
+            .putExtra("INTENT_KEY_FROM_TEXT_STICKER", true)
+            .putExtra("INTENT_KEY_STICKER_MODEL", model)
+        val activity = Robolectric.buildActivity(TraceActivity::class.java, intent).setup().get()
+        val text = activity.mBinding.stickerView.stickers.single() as TextSticker
+
+        pickCanvasColour(activity, 1)
+        assertEquals(Color.BLACK, (activity.mBinding.canvasBackground.background as ColorDrawable).color)
+        assertEquals(text, activity.mBinding.stickerView.stickers.single())
+        assertEquals("Hello", text.text)
+        assertEquals(Color.BLUE, text.textPaint.color)
+    }
 }
